When audio comes in as raw PCM, everything before the stream start goes on to the sample consumer with a negative time, while decoded audio has those buffers dropped. Callers need a way to limit how much early raw audio gets through, without having to lose a buffer that begins just before the start and runs past it. Callers that ask for nothing must see no difference.

shouldDropBuffer first lets any buffer with flag 4 through, then subtracts streamOffsetUs from the time, and drops the buffer only when decoder is non-null and the result is below zero. Raw PCM has no decoder here, so the second half of that condition never matters for it. With an offset of 1,000,000, a raw buffer stamped 400,000 becomes -600,000 and the method returns false, so the buffer is kept. The consumer then probably has to deal with over half a second of audio that lies before the start.

The obvious fix is to remove the decoder check, but I don't want that. It would change results for every existing raw caller, and it would be too blunt: a raw buffer at -10,000 that holds 20,000 microseconds of sound has half its content after the start, and dropping it whole leaves a gap. Cutting the buffer at the exact sample would be the finest answer, but it needs the sample rate and frame size at this point, which the method does not have at hand. A plain on/off switch would have the same gap problem. So I prefer a duration: how far before the start a raw buffer may begin and still be kept. A caller that knows its buffer length can pass that length.

The value goes in through a second constructor as maxRawPrerollUs. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, which puts the limit at -Long.MAX_VALUE, far below any real timestamp, so current callers keep their raw buffers. A negative duration makes no sense, since it would drop audio after the start, so I reject it with Checks.checkArgument. That check has to follow the super call.

In shouldDropBuffer the limit is 0 when a decoder exists and -maxRawPrerollUs otherwise, followed by one comparison. Decoded input behaves as now. For raw input with the same offset and a preroll of 20,000, the buffer stamped 400,000 lands at -600,000, is cleared and reported as dropped. One stamped 990,000 lands at -10,000 and is kept, still with its negative time. One stamped 980,000 lands exactly on -20,000 and is also kept, because the comparison is strict. A preroll of 0 gives raw input the same rule as decoded input. The comment about dropping only when a decoder exists becomes false, so it has to be reworded.

The flag 4 return comes before all of this, so an end marker is never dropped, whatever its time. Tests should pin the three raw cases above, the unchanged result from the four-argument constructor, a decoded buffer at -1 being dropped even with a large preroll, and the rejection of a negative value. One thing still has to be checked: that the base class treats a true result on the raw path as "read the next buffer", as it presumably does when a decoder is present.

@@ -24,9 +24,25 @@
      * instead of reading the decoder.
      */
     public boolean inputQueued;
+    /**
+     * How far before the stream start, in microseconds, a raw PCM buffer may begin and still be
+     * passed on. Long.MAX_VALUE keeps all of them. Decoded input does not use this value.
+     */
+    public final long maxRawPrerollUs;
 
     public AssetLoaderAudioRenderer(PlaybackController codecFactory, RendererClock mediaSourceFactory, RendererListener audioSinkProvider, LogSessionId logSessionId) {
+        this(codecFactory, mediaSourceFactory, audioSinkProvider, logSessionId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that drops raw PCM buffers beginning more than maxRawPrerollUs before the
+     * stream start. Pass the length of one input buffer to keep a buffer that runs across the
+     * start, or 0 to drop every raw buffer that begins before it. Must not be negative.
+     */
+    public AssetLoaderAudioRenderer(PlaybackController codecFactory, RendererClock mediaSourceFactory, RendererListener audioSinkProvider, LogSessionId logSessionId, long maxRawPrerollUs) {
         super(1, mediaSourceFactory, audioSinkProvider);
+        Checks.checkArgument(maxRawPrerollUs >= 0L);
+        this.maxRawPrerollUs = maxRawPrerollUs;
         this.codecFactory = codecFactory;
         this.logSessionId = logSessionId;
     }
@@ -54,9 +70,11 @@
             return false;
         }
         // Times become relative to the stream start: 1,500,000 with an offset of 1,000,000 gives
-        // 500,000. A buffer whose time falls below zero is dropped only when a decoder exists.
+        // 500,000. With a decoder, a buffer whose time falls below zero is dropped. Raw PCM may
+        // begin up to maxRawPrerollUs earlier than that before it is dropped.
         buffer.timeUs -= streamOffsetUs;
-        if (decoder != null && buffer.timeUs < 0L) {
+        long earliestTimeUs = decoder != null ? 0L : -maxRawPrerollUs;
+        if (buffer.timeUs < earliestTimeUs) {
             buffer.clear();
             return true;
         }
